A food item whose `servings` array contains a JSON null is parsed without complaint, but the resulting list then holds a null that its Kotlin type says cannot be there. Code that uses the servings can crash far from the parsing. Null entries should be left out when a food item is read, keeping the remaining servings in order. A null `servings` field must still read as null.

`servingsAdapter` is declared as `JsonAdapter<List<CalorieTrackerServingModel>?>`, so the type promises that the list may be null but its elements may not. That promise is not enforced. The adapter is looked up through `Types.newParameterizedType(List::class.java, CalorieTrackerServingModel::class.java)`, and a Java parameterized type carries no Kotlin nullability. Moshi's list adapter reads each element with the element type's own adapter, and the adapters Moshi resolves for ordinary classes are null-safe, so a JSON null inside the array becomes a null element. Branch 6 assigns that list to `servings` unchecked, and the null only surfaces when some later code dereferences the element, most likely as a `NullPointerException` with no hint of the JSON behind it.

Take a `servings` array holding a valid entry A, then null, then a valid entry B. Today branch 6 produces a list of size 3 with null at index 1. With the new branch the list has size 2 and holds A followed by B. An array containing only a null gives a one-element list holding null today, and an empty list afterwards.

I considered throwing when an element is null, in the way a required field would be rejected. `servings` is an optional field, though: branch 6 already accepts a null for the whole array. Refusing the entire food item because one entry is empty would lose the name, the nutrients and every usable serving, while a null entry carries no information worth keeping. Dropping it is the milder outcome. It does not hide other problems, because a malformed entry that is not null still goes through its own adapter and fails there as it does now.

The adapter's declared type should tell the truth as well, so I make its elements nullable. `filterNotNull()` then turns `List<CalorieTrackerServingModel?>` into a list of non-null elements, and the compiler would refuse a direct assignment to `servings` if someone later took the filter out. The type passed to Moshi stays the same, since nullability does not exist at that level. Writing should be unaffected, because Kotlin's `List` is covariant and a list of non-null servings is accepted where nullable elements are allowed. The price is one extra list copy per food item, which is negligible for a handful of servings.

The safe call matters: when the whole field is null, `fromJson` returns null, the filter is skipped and `servings` stays null. I keep that distinct from an array with nothing but nulls, which becomes an empty list, because the key did arrive with an array. A test should pin down four inputs: a null between two valid entries, an array of only nulls, a null field, and an array without nulls, which must come back complete and in the same order.

@@ -75,7 +75,12 @@
         "scannedServing"
     )
 
-    private val servingsAdapter: JsonAdapter<List<CalorieTrackerServingModel>?> = moshi.adapter(
+    /**
+     * The elements are typed as nullable because Moshi's list adapter passes a JSON null inside the
+     * array through as a null element, whatever the Kotlin type says. fromJson drops those entries
+     * before the list reaches the DTO.
+     */
+    private val servingsAdapter: JsonAdapter<List<CalorieTrackerServingModel?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, CalorieTrackerServingModel::class.java),
         emptySet(),
         "servings"
@@ -145,7 +150,12 @@
                     reader
                 )
                 5 -> scannedServing = scannedServingAdapter.fromJson(reader)
-                6 -> servings = servingsAdapter.fromJson(reader)
+                6 -> {
+                    // A null entry describes no serving, so it is dropped and the others keep their
+                    // order. A JSON null for the whole field stays null, while an array of nothing
+                    // but nulls becomes an empty list.
+                    servings = servingsAdapter.fromJson(reader)?.filterNotNull()
+                }
                 7 -> brand = brandAdapter.fromJson(reader)
                 8 -> barcode = brandAdapter.fromJson(reader)
                 9 -> source = sourceAdapter.fromJson(reader)
